When a task has no fields to draw, either because the list is empty or because it holds only `TaskFieldOtherModel` entries, `taskFieldsView` leaves the caller's list with no visible rows. The user cannot tell a task without fields from a screen that has not loaded or has failed. Callers should be able to optionally supply their own content to appear once in place of the field rows in that situation. Callers that supply nothing must keep exactly what they get today, and lists with at least one drawable field must not change. A preview should show the new state.

`taskFieldsView` adds one lazy item per model, and the view for each item depends on the concrete model type. That works as long as at least one model has a view. For an empty `fieldModels` it adds no items, and for a `TaskFieldOtherModel` it adds an item that draws nothing. In both cases the section of the caller's list is blank, and no parameter lets the caller put anything there.

A caller could check `fieldModels.isEmpty()` before calling, but that covers only half of the problem. A list made up entirely of `TaskFieldOtherModel` entries is not empty, yet it looks the same on screen. To handle it, the caller would have to know which model types this function draws, and that knowledge belongs here, next to the `when` that chooses the views. So I want the decision inside `taskFieldsView`, with the caller deciding only what the placeholder looks like.

The option is therefore a nullable composable slot, `emptyContent`, with a default of null. I prefer a slot to a plain message string, because a string would force this function to choose a text style and layout for every screen. I also prefer it to a built-in default message, because that would make new text appear for callers that never asked for it. The parameter goes last, after `modifier`, so existing calls still compile, whether they pass their arguments by position or by name.

The condition is `fieldModels.all { it is TaskFieldOtherModel }`. In Kotlin `all` returns true for an empty collection, so one expression covers both the empty list and the list without drawable models. When the condition holds and `emptyContent` is not null, the function adds a single item with the caller's content and returns before it reaches the `items` call. Returning early matters for a list of `TaskFieldOtherModel` entries: their blank items would otherwise follow the placeholder and could still pick up spacing from the caller's arrangement.

Take an empty list first. Today it contributes zero items. With `emptyContent = { Text(text = "No fields to show") }` it contributes one item with that text, and with `emptyContent` left at null it still contributes zero. Now take a list of two `TaskFieldOtherModel` entries. Today it contributes two items that draw nothing. With the slot supplied it contributes one item, the placeholder, and without the slot it still contributes the two blank items.

A mixed list is the case to be careful about. With one `TaskFieldBoolModel` and one `TaskFieldOtherModel`, `all` returns false, so the function goes on to the per-model items and the placeholder never appears, even if the caller supplied one. A photos model without any photos also counts as drawable, since the check looks at the model type and not at its value. That is what I want, because the user still needs that row in order to add a photo.

The check and the `when` now depend on each other: if another model type ever draws nothing, the condition has to include it. I note this in the comment above the `when`, where someone adding a type will be working. The function's KDoc also has to describe the slot, because its opening sentence about one lazy item per model no longer holds when the placeholder is used. The summary helper's KDoc speaks of "the preview", which becomes ambiguous with two previews, so it should name `TaskFieldsViewPreview`.

The new preview passes an empty list, which needs no mock repositories, and shows the placeholder inside the app theme. A UI test should pin down four cases: an empty list with the slot shows the content once, a list of only `TaskFieldOtherModel` entries with the slot does the same, a mixed list with the slot does not show it, and an empty list without the slot adds nothing. The second case matters most, because a simple `isEmpty()` check would pass the other three.

@@ -4,7 +4,8 @@
  * LazyColumn, and it picks one view composable per concrete model type. For photo rows it hands
  * the row's model and the chosen photo type to the caller's add handler. The preview builds the
  * models once, shows each model's current value as text in a header item, and then adds the
- * editable rows for the same model instances.
+ * editable rows for the same model instances. A second preview shows the placeholder that a caller
+ * can supply for a list with nothing to draw.
  */
 package ru.sollatro.tkoonline.ui.screen.taskfield
 
@@ -51,13 +52,26 @@
  * Adds one lazy item per model, in list order. The caller's modifier goes to every view except the
  * photos view, which always fills the width. A null onAddPhotoClick makes add taps do nothing,
  * because the wrapper calls it through ?.invoke.
+ *
+ * If emptyContent is given and no model has a view, because the list is empty or holds only
+ * TaskFieldOtherModel entries, emptyContent is added as a single item instead of the per-model
+ * items. With a null emptyContent such a list shows no visible rows.
  */
 fun LazyListScope.taskFieldsView(
     fieldModels: List<ITaskFieldModel>,
     onAddPhotoClick: ((TaskFieldPhotosModel, PhotoTypeEntity) -> Unit)?,
     onClickPhoto: (TaskPhotoEntity) -> Unit,
     modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // all is also true for an empty list, so this covers both ways of having nothing to draw.
+    if (emptyContent != null && fieldModels.all { it is TaskFieldOtherModel }) {
+        item {
+            emptyContent()
+        }
+        return
+    }
+
     // No key is given, so rows are identified by their index. The contentType lambda returns null
     // for every row, so all field kinds share one content type.
     items(
@@ -66,7 +80,8 @@
     ) { index ->
         val model = fieldModels[index]
         // Only the listed types get a view. A TaskFieldOtherModel takes up an item but draws
-        // nothing.
+        // nothing. The emptyContent check above relies on this, so any other type that draws
+        // nothing has to be added there too.
         when (model) {
             is TaskFieldBoolModel -> BoolTaskFieldView(
                 taskFieldModel = model,
@@ -180,8 +195,27 @@
 }
 
 /**
- * Prints one line of the form name=value per model. It is used only by the preview to show what
- * the rows have stored.
+ * Shows the caller's placeholder, which takes the place of the rows when there is no field to draw.
+ */
+@Composable
+@Preview
+private fun TaskFieldsViewEmptyPreview() {
+    RecycleDriverAppTheme {
+        LazyColumn {
+            taskFieldsView(
+                fieldModels = emptyList(),
+                onAddPhotoClick = null,
+                onClickPhoto = {},
+                modifier = Modifier.fillMaxWidth(),
+                emptyContent = { Text(text = "No fields to show") }
+            )
+        }
+    }
+}
+
+/**
+ * Prints one line of the form name=value per model. It is used only by TaskFieldsViewPreview to
+ * show what the rows have stored.
  */
 @Composable
 private fun TaskFieldModelPreview(models: List<ITaskFieldModel>) {
